When one of the series detail screen tests fails, the failure says almost nothing. A missing episode row, a resume dialog that never opens or a player without a media item shows up as a bare NullPointerException. A wrong header, title or URL, or a missing saved progress, shows up as an assertion with no context. Someone reading the failure cannot tell whether the adapter was empty, the layout produced no rows, the saved progress was absent or playback never started. Every failure in both tests should say what was being checked and give the relevant state: the episode list's item and row counts, the saved percent, and the position played before pausing.

The first test drives the series detail screen through a chain of steps: wait for data, click a pill, lay out the RecyclerView, click a row, handle a dialog, inspect the player. Each step assumes the one before it worked. Where it did not, the next line dereferences null. `episodes.getChildAt(0)` returns null when the RecyclerView laid out no rows, and `row.findViewById` then throws. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `resume.findViewById` throws. `pv.getPlayer()` or `getCurrentMediaItem()` can be null, and the chained `localConfiguration.uri` access throws. None of these say which precondition broke.

The plain assertions are almost as opaque. `assertEquals` on the plot, the header, the title and the URL has no message. A mismatch shows two strings with no hint of which screen element they came from. The closing `assertTrue(... percent > 0)` in the second test is worse. On failure it reports only "AssertionError", with nothing about how far playback got or what was stored.

I keep the test flow and every check as it is. I give each assertion a message naming what it checks, and I add `assertNotNull` guards with descriptive messages at the points where a null would otherwise surface as an NPE. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. It is in the JUnit library the file already uses.

For the RecyclerView failures a short message is not enough. The useful question is whether the adapter had items but no rows were laid out, or whether the adapter itself was empty. So I add a small private helper, `describeEpisodes`, that summarises the list. It gives the adapter item count (or "none" if no adapter is set), the number of laid out child rows, and the width and height. Both tests lay the list out the same way, so both use it. I keep the helper private to this class. The shared `intent` and `waitFor` helpers live in another test class, and I leave them alone.

An alternative is to move the measure, layout and first-row lookup into a helper that asserts internally. That would also remove the duplicated `measure`/`layout` pair. But it rewrites the steps that the existing comment explains, and it changes more than diagnostics need. Inline guards after the existing layout calls keep the comment true and the flow readable.

Where the saved progress matters, I put the stored value into the message. The progress-bar visibility check and the "no dialog" guard in the first test both depend on the `saveProgress` call for "20021". If either fails, the first question is whether that progress is still there. Reading `VodResumeManager.getProgress(a, "20021").percent` into the message answers it. This is only a read, and it happens on the same kind of call the second test already makes. In the second test I capture `pv.getPlayer().getCurrentPosition()` into a local `playedMs` right after `waitFor` returns and before `c.pause()`. The final message can then report both the position reached and the percent read back under "2001".

I also add one sharpening check. Once the dialog is known to exist, I assert `resume.isShowing()`. A dialog that was created but dismissed, or never shown, is a different fault from one that was never created, and the message says which it is. I also guard the continue button. If the dialog layout lacked `btnResumeContinue`, `go.performClick()` would otherwise throw an NPE.

Take two examples. Suppose clicking the second pill leaves the adapter empty. Today `row` is null and the test dies with a NullPointerException at the title check. After the change, the guard fails with "no first episode row after layout: adapter=0 items, rows=0, size=800x600". The size follows from the `layout(0, 0, 800, 600)` call just above it. That one line shows the layout ran and the data was missing.

The second example: pausing writes nothing under "2001". Today the output is a bare AssertionError. After the change it reads "no progress under series id 2001 after pausing at N ms; percent=" followed by the stored value. N is over 5000, because `waitFor` only returns once the position passes that threshold. This separates "played but did not save" from "saved zero".

No check is dropped or loosened. The expected values stay exactly as they are: the plot, "Season 2 • 2 episodes", "Return", the stub URL and `View.VISIBLE`. Only messages and earlier, clearer failure points are added, along with the one `isShowing` check. The comments about measuring and laying out the list and about when progress is written remain accurate. On a passing run the behaviour is the same, apart from a few extra reads of saved progress and player state.

@@ -10,6 +10,7 @@
 import static com.syvaro.app.MovieDetailActivityTest.intent;
 import static com.syvaro.app.MovieDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +48,48 @@
         LinearLayout seasons = a.findViewById(R.id.llSeasonPillsContainer);
         // Seasons arrive asynchronously, and two pills means both have loaded.
         waitFor(() -> seasons.getChildCount() == 2);
-        assertEquals("Night shift at a small precinct.", ((TextView) a.findViewById(R.id.tvEpDetailPlot)).getText().toString());
+        assertEquals("plot of series 2001 after both seasons loaded",
+                "Night shift at a small precinct.", ((TextView) a.findViewById(R.id.tvEpDetailPlot)).getText().toString());
 
         // The second pill is season 2.
         seasons.getChildAt(1).performClick();
-        assertEquals("Season 2 • 2 episodes", ((TextView) a.findViewById(R.id.tvEpisodesHeader)).getText().toString());
+        assertEquals("episodes header after clicking the second season pill",
+                "Season 2 • 2 episodes", ((TextView) a.findViewById(R.id.tvEpisodesHeader)).getText().toString());
         RecyclerView episodes = a.findViewById(R.id.gvEpisodes);
         // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
         // would find no row.
         episodes.measure(0, 0);
         episodes.layout(0, 0, 800, 600);
         View row = episodes.getChildAt(0);
-        assertEquals("Return", ((TextView) row.findViewById(R.id.tvEpisodeTitle)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pbEpisodeProgress).getVisibility());
+        assertNotNull("no first episode row after layout: " + describeEpisodes(episodes), row);
+        assertEquals("title of the first season 2 row: " + describeEpisodes(episodes),
+                "Return", ((TextView) row.findViewById(R.id.tvEpisodeTitle)).getText().toString());
+        assertEquals("progress bar of the row with saved progress for 20021 (percent="
+                + VodResumeManager.getProgress(a, "20021").percent + ")",
+                View.VISIBLE, row.findViewById(R.id.pbEpisodeProgress).getVisibility());
 
         // The saved progress makes a click open the resume dialog rather than play straight away.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog resume = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the row opened no dialog; saved percent for 20021 is "
+                + VodResumeManager.getProgress(a, "20021").percent, resume);
+        assertTrue("resume dialog was created but is not showing", resume.isShowing());
         TextView go = resume.findViewById(R.id.btnResumeContinue);
-        assertEquals("Return", ((TextView) resume.findViewById(R.id.tvResumeTitle)).getText().toString());
+        assertNotNull("resume dialog has no continue button", go);
+        assertEquals("resume dialog title",
+                "Return", ((TextView) resume.findViewById(R.id.tvResumeTitle)).getText().toString());
         go.performClick();
         PlayerView pv = a.findViewById(R.id.playerView);
+        assertNotNull("player view has no player after continuing", pv.getPlayer());
+        assertNotNull("player has no current media item after continuing", pv.getPlayer().getCurrentMediaItem());
         // Continuing plays the episode's file from the stub with the demo credentials, and the
         // player panel is shown.
-        assertEquals(TestSupport.iptvStubUrl() + "/series/demo/demo/20021.mp4",
+        assertEquals("URI played after continuing the resume dialog",
+                TestSupport.iptvStubUrl() + "/series/demo/demo/20021.mp4",
                 pv.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.moviePlayerPanel).getVisibility());
+        assertEquals("player panel visibility after continuing",
+                View.VISIBLE, a.findViewById(R.id.moviePlayerPanel).getVisibility());
     }
 
     @Test
@@ -84,13 +100,27 @@
         waitFor(() -> episodes.getAdapter().getItemCount() == 2);
         episodes.measure(0, 0);
         episodes.layout(0, 0, 800, 600);
-        episodes.getChildAt(0).performClick();
+        View row = episodes.getChildAt(0);
+        assertNotNull("no first episode row after layout: " + describeEpisodes(episodes), row);
+        row.performClick();
         PlayerView pv = c.get().findViewById(R.id.playerView);
+        assertNotNull("player view has no player after clicking the first episode", pv.getPlayer());
         // Waits until more than five seconds have played, so that there is progress to save.
         waitFor(() -> pv.getPlayer().getCurrentPosition() > 5000);
+        long playedMs = pv.getPlayer().getCurrentPosition();
         // Pausing the activity is when progress is written, and it is read back under 2001, the
         // series id, not the episode's id.
         c.pause();
-        assertTrue(VodResumeManager.getProgress(c.get(), "2001").percent > 0);
+        assertTrue("no progress under series id 2001 after pausing at " + playedMs + " ms; percent="
+                + VodResumeManager.getProgress(c.get(), "2001").percent,
+                VodResumeManager.getProgress(c.get(), "2001").percent > 0);
+    }
+
+    /** Summarises the episode list for failure messages: adapter item count, laid out rows and size. */
+    private static String describeEpisodes(RecyclerView episodes) {
+        RecyclerView.Adapter<?> adapter = episodes.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", rows=" + episodes.getChildCount()
+                + ", size=" + episodes.getWidth() + "x" + episodes.getHeight();
     }
 }
